On the user plan page, every clickable view is declared twice: once where its listener is attached and again where the click is dispatched. If the two drift apart, a tap does nothing and no error appears. I want each clickable view and its reaction declared together in one place, with registering the same view twice refused. Back, add plan and the error area must behave as they do now, including the repeated-tap check. A layout that lacks one of these views should still fail during construction with NullPointerException, but the message should name the view.

The binder spells out its clickable views in two independent lists. `bindEvents` looks up `topback_view`, `addplan_view` and `error_include` and sets the binder itself as listener on each. `onClick` then takes the id of the tapped view and switches over the same three ids to reach the matching fragment method. Nothing ties the two lists together, so keeping them in step is left to whoever changes the page next.

The way it goes wrong is quiet. If someone attaches a listener to a fourth view and forgets the switch, the tap passes the motion check, falls into `default` and stops there. If someone adds a case and forgets the listener, the tap never arrives at all. Neither mistake fails to compile and neither throws, so the only symptom is a control that looks dead.

There is a second weakness in the same spot. Case labels have to be compile-time constants, and resource ids are only constants when the Android build is set up to make them final. Newer Android Gradle plugin versions default to non-final ids, and under that setting a switch over `R.id` values does not compile. Looking ids up at run time removes that dependency, although the duplication alone is reason enough for the change.

My plan is a single table from view id to action, which I call `CLICK_ACTIONS`. `bindEvents` walks it to attach listeners and `onClick` consults it to dispatch. A view that is in the table gets both halves and a view that is not gets neither, so the drifting state can no longer be expressed. `SparseArray` fits because the keys are plain ints and it comes with the platform.

The obvious alternative is to give each view its own listener and drop the shared `onClick`. I decide against it because the call to `MotionInterceptUtil.checkMotionIntercept()` sits at the top of `onClick` and covers every view at once. With separate listeners each one would have to repeat that call, and forgetting it would be just as silent as the problem I am fixing. The class also publicly implements `View.OnClickListener`, and I want to leave that surface alone. For the same reason the table holds a small private `ClickAction` type and not click listeners, so an action cannot be attached to a view directly and skip the check.

The table can be static because an action holds nothing. `onAction` receives the fragment as an argument at the moment of the click, and an anonymous class created in a static initializer has no enclosing binder. That matters in `unBind`, whose purpose is to drop references so they do not outlive the view. A per-instance table of actions reaching back into the binder would be one more thing to reason about there. With this shape there is nothing to clear, and I say so in the comment so nobody adds a clearing call that would empty the table for every later binder.

I write the actions as anonymous classes, not lambdas. Nothing here tells me which Java language level the module compiles at, and the anonymous form works either way. It costs a few more lines for three entries, which is acceptable.

Moving away from the switch loses one protection: the compiler rejects two cases with the same label, while `SparseArray.put` simply replaces the earlier value. So `registerClick` checks first and throws `IllegalStateException` if the id is already present. Because registration runs during class initialisation, the mistake appears the first time the class is used, wrapped in an `ExceptionInInitializerError`, and not as a wrong reaction to a tap much later.

The loop loses something too. At present a missing view makes `findViewById` return null, and the chained `setOnClickListener` throws a `NullPointerException`. The message does not name the view, but the stack trace points at the statement for that particular id. Once all views share one statement that hint is gone. `requireClickView` therefore checks the result itself and throws the same exception type with the resource entry name in the message. The constructor comment gains a sentence about this, since that is where the failure comes out.

Two concrete inputs show the effect. For a tap on `addplan_view` that the motion check lets through, the present switch matches the second case and calls `clazz.onAddPlanClick(v)`; afterwards the lookup finds the action registered under that id, which calls `onAddPlanClick(v)` on the same fragment. For a layout without `error_include`, construction today ends in a `NullPointerException` about calling a method on null; afterwards it ends in a `NullPointerException` reading "Missing click view: error_include".

Several details need to stay put. The motion check must remain ahead of the lookup, because it probably records the time of the tap and moving it could change which taps get through. An id that is not in the table must still do nothing, which the null test on the looked-up action covers just as `default` does. A click that arrives after `unBind` behaves as it does now: `clazz` is null, and calling the fragment method on it throws. I leave that alone, since it is a separate question.

The attachment order does change. `SparseArray` keeps its keys sorted, so listeners are attached by ascending id and not in the order the views are written. Since each view receives the same listener independently, this has no effect on a complete layout. If two views were missing at once, the one reported might differ from the one that fails first today, and I am content with that.

A test should construct the binder over the real layout, tap each of the three views with the motion check letting taps through, and confirm that exactly the matching fragment method runs with the tapped view. It should pass a view with an unrelated id to `onClick` and confirm that no fragment method runs. It should also build the binder on a root without one of the views and check both the exception type and the name in its message. These need a device or a simulated Android runtime, since `SparseArray` and `View` are platform classes. The duplicate check sits behind a private method, so reading it is probably enough.

@@ -2,10 +2,12 @@
  * Wires UserPlanFragment to its view binding, helper and click handlers. The constructor creates
  * the helper, binds the inflated root view and then attaches listeners, in that order because the
  * listeners are found through the bound root. It also saves and restores the helper in a map for
- * the fragment's state and clears the fragment's references on unBind.
+ * the fragment's state and clears the fragment's references on unBind. The clickable views and
+ * what each one does are declared once, in CLICK_ACTIONS.
  */
 package com.evrolio.zxx.pages.plan.user_plan;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +27,56 @@
  */
 public class UserPlanFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
 
+    /**
+     * 单个view的点击处理
+     * <p>
+     * The fragment is handed in on each click, so an action holds no reference of its own and can
+     * be shared by all binders.
+     */
+    private interface ClickAction {
+        void onAction(UserPlanFragment fragment, View v);
+    }
+
+    //可点击view的id及其处理，绑定监听与事件分发都以此为准
+    private static final SparseArray<ClickAction> CLICK_ACTIONS = new SparseArray<>();
+
+    static {
+        registerClick(R.id.topback_view, new ClickAction() {
+            @Override
+            public void onAction(UserPlanFragment fragment, View v) {
+                fragment.onBackClick(v);
+            }
+        });
+        registerClick(R.id.addplan_view, new ClickAction() {
+            @Override
+            public void onAction(UserPlanFragment fragment, View v) {
+                fragment.onAddPlanClick(v);
+            }
+        });
+        registerClick(R.id.error_include, new ClickAction() {
+            @Override
+            public void onAction(UserPlanFragment fragment, View v) {
+                fragment.onErrorViewClick(v);
+            }
+        });
+    }
+
+    //登记点击处理，同一个id只允许登记一次
+    private static void registerClick(int viewId, ClickAction action) {
+        // SparseArray.put would silently replace the earlier action.
+        if (CLICK_ACTIONS.get(viewId) != null) {
+            throw new IllegalStateException("Click action already registered for view id " + viewId);
+        }
+        CLICK_ACTIONS.put(viewId, action);
+    }
+
     UserPlanFragment clazz;
     View pageRootView;
 
     /**
      * Arguments are cast straight to their expected types; a wrong type fails with
-     * ClassCastException.
+     * ClassCastException. A root view that lacks one of the registered click views fails with a
+     * NullPointerException naming that view.
      */
     public UserPlanFragment_DataBinder(Object fragment, Object layoutInflater, Object rootView) {
         clazz = (UserPlanFragment) fragment;
@@ -66,9 +112,19 @@
 
     private void bindEvents() {
         //绑定点击事件
-        pageRootView.findViewById(R.id.topback_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.addplan_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
+        for (int i = 0; i < CLICK_ACTIONS.size(); i++) {
+            requireClickView(CLICK_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    //按id查找需要响应点击的view，布局中缺失时指明是哪一个
+    private View requireClickView(int viewId) {
+        View view = pageRootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing click view: "
+                    + pageRootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 
@@ -79,18 +135,9 @@
             return;
         }
         //事件分发
-        switch (v.getId()) {
-            case R.id.topback_view:
-                clazz.onBackClick(v);
-                break;
-            case R.id.addplan_view:
-                clazz.onAddPlanClick(v);
-                break;
-            case R.id.error_include:
-                clazz.onErrorViewClick(v);
-                break;
-            default:
-                break;
+        ClickAction action = CLICK_ACTIONS.get(v.getId());
+        if (action != null) {
+            action.onAction(clazz, v);
         }
     }
 
@@ -117,7 +164,8 @@
     @Override
     public void unBind() {
         // Drops the fragment's binding and helper along with this binder's own references, so none
-        // of them outlive the view.
+        // of them outlive the view. CLICK_ACTIONS is shared by all binders and never holds a
+        // fragment, so it must not be cleared here.
         if (clazz != null) {
             clazz.viewBinder = null;
             //清理dataHelper
